The Google sign-in button on the welcome screen ignores whether a sign-in attempt is already under way. A quick double tap opens the account picker twice. Backing out of the picker shows the same error toast as a real failure. A failure that the picker reports with a non-OK result code, such as a network error, never reaches the connection-error dialog.

The button should be unavailable while the picker is open, including after the screen is recreated, for example by a rotation. Cancelling the picker should be quiet. Network errors should get the connection dialog, and other failures the existing error toast.

The Google button is wired up in setGoogleSignInButton. Its click listener asks the client for a sign-in intent and calls startActivityForResult with the GOOGLE_SIGN_IN_REQUEST_CODE from Tools. Nothing records that a picker has been launched, so the listener runs in full on every tap. A second tap that lands before the picker covers the screen launches a second picker. Two results then come back to onActivityResult, and at least one of them is a cancellation.

onActivityResult splits on resultCode before looking at the intent. With RESULT_OK it builds the task with GoogleSignIn.getSignedInAccountFromIntent and passes it to handleSignInResult. With any other result code it shows the login_submit_error_google toast straight away. The old comment says a cancelled picker ends there too. The picker reports its failures through the returned intent, usually with a non-OK result code, so that branch also swallows real failure statuses. The NETWORK_ERROR check inside handleSignInResult only runs when the result code was OK, which is the unlikely case for a network failure. So a user without connectivity probably gets the generic toast and not the connection dialog that handleSignInResult was written to show.

I want one small piece of state, a boolean saying a picker is pending. It becomes true when the picker is launched and false when its result comes back. The button's enabled state follows it, and it survives activity recreation. With that in place, cancelling just returns the button to its ready state and needs no message.

The flag lives in a private field, googleSignInPending, next to prefs. It is saved in onSaveInstanceState under a private key constant. This matters because the picker is a separate activity. If the welcome screen is rotated or recreated while the picker is open, the result goes to the new instance. That instance must start out knowing a picker is answering it, or the user could open a second one from the fresh screen. The bundle key is local to this activity and is not read by anything outside it.

Restoring happens in onCreate, right after setContentView, when savedInstanceState is not null. Applying it to the view happens in setGoogleSignInButton, which now calls setEnabled with the negated flag on the SignInButton before installing the listener. That place is important. onResume always runs showContentOrContinue, which rebuilds the sign-on state through showInitialScreen and setGoogleSignInButton. Any enabled state set elsewhere would be overwritten on each resume unless setGoogleSignInButton itself reads the flag.

Inside the listener there is an early return when the flag is already true. This backs up the disabled state for taps that were queued before the button was disabled. The flag is set after startActivityForResult returns, not before. Click callbacks run one after another on the main thread, so a queued second tap still sees true. If startActivityForResult throws, the flag is never set, and the button does not stay disabled waiting for a result that will not arrive.

Flipping the flag and the enabled state together sits in a small private helper, setGoogleSignInPending. It writes the field and calls setEnabled on the view found by R.id.login_by_google. The listener uses it to set the flag, and onActivityResult uses it to clear the flag. In onActivityResult, the view exists because setContentView runs in onCreate. That holds even for a recreated instance, where the result comes before onResume.

For the result itself, onActivityResult no longer branches on resultCode for the Google request code. It clears the pending flag, always builds the task from the intent and hands it to handleSignInResult, so the status the picker reports is what decides the outcome. Null data is probably turned into a failed task by getSignedInAccountFromIntent with an internal-error status. That still has to be confirmed against the library. If it holds, a missing intent falls through to the same toast as today. The Wi-Fi settings branch, and the fall-through to the superclass for other codes, stay exactly as they are.

handleSignInResult gets the three-way decision in its ApiException catch. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is logged at info level and returns with no message, because backing out is a choice. NETWORK_ERROR keeps the connection-error dialog. Every other status now shows the login_submit_error_google toast that used to live in onActivityResult. The comment claiming other codes are only logged becomes false and is rewritten. The error log line stays for the non-cancel cases. The success path is untouched, including the requireNonNull and its comment about the unhandled NullPointerException.

I considered disabling the button for the whole submission as well, not just while the picker is open. GoogleSignInSubmit runs through BackgroundTools, and this screen has no signal when it finishes. Any flag held past the picker would have to be cleared by a guess. So the pending state covers only the picker, which is the window in which double launches happen.

The class comment at the top of the file describes which callbacks do what. It gains a sentence saying the button is disabled while the picker is open and that this survives recreation. The import list gains GoogleSignInStatusCodes, from the same play-services auth package the file already imports GoogleSignIn and GoogleSignInClient from. Toast stays in use, now from handleSignInResult. RESULT_OK is no longer referenced, which needs nothing removed.

First example, two quick taps. Today the first tap launches a picker and the second launches another. The user picks an account in one, and the other returns non-OK and shows the error toast, so a successful sign-in is followed by an error message. With the flag, the second tap finds googleSignInPending true and returns, the button is already disabled, and only one result arrives. After it is handled the flag is false, and onActivityResult re-enables the button through setGoogleSignInPending.

Second example, the user cancels, or the device is offline. Today both show the generic toast, because resultCode is not RESULT_OK. Afterwards a cancel carries SIGN_IN_CANCELLED and produces nothing visible but a re-enabled button, and an offline failure carrying NETWORK_ERROR opens the connection dialog. Rotating the screen while the picker is open now keeps the button disabled in the new instance until the result arrives.

A test should pin down several things: a second click before the result starts no second activity; the flag round-trips through the saved-instance bundle; a cancelled result shows no toast and leaves the button enabled; a network-error result opens the dialog; any other failure status shows the toast; and a Wi-Fi settings result still re-runs showContentOrContinue.

@@ -4,7 +4,9 @@
  * layout, builds the shared Preferences held in prefs and asks Fcm for the Firebase token and id.
  * Every onResume, and every return from Wi-Fi settings, re-runs the can-sync check. The Google
  * sign-in result arrives in onActivityResult and is passed to handleSignInResult. prefs must exist
- * before any of these callbacks, so onCreate has to run first.
+ * before any of these callbacks, so onCreate has to run first. While the Google account picker is
+ * open the sign-in button is disabled; that state is kept in the saved instance state so that a
+ * recreated screen still knows a picker is about to answer it.
  */
 package com.pellera.android.app.activity;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.pellera.android.R;
@@ -50,7 +53,16 @@
  */
 public final class WelcomeActivity extends AppCompatActivity {
 
+    /** Key under which an open Google account picker is remembered across recreation. */
+    private static final String STATE_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending";
+
     private Preferences prefs;
+
+    /**
+     * True from the moment the Google account picker is launched until its result is handled in
+     * onActivityResult; while it is true the Google sign-in button is disabled and ignores taps.
+     */
+    private boolean googleSignInPending;
 
     public Preferences getPrefs() {
         return prefs;
@@ -64,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_welcome);
+
+        // A picker launched by a previous instance still delivers its result to this one, so the
+        // button has to stay disabled until that result arrives.
+        if (savedInstanceState != null) {
+            googleSignInPending = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING, false);
+        }
 
         // Created here because onResume, which always follows onCreate, reads prefs through
         // showContentOrContinue.
@@ -81,19 +99,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating while the account picker is open recreates this screen; the new instance must
+        // know the picker is still pending.
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Google sign-in and Wi-Fi settings request codes are handled; any other code
         // gets only the superclass handling.
         if (requestCode == Tools.INSTANCE.getGOOGLE_SIGN_IN_REQUEST_CODE()) {
-            if (resultCode == RESULT_OK) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                handleSignInResult(task);
-            } else {
-                // Any result other than RESULT_OK, such as a cancelled picker, ends in this toast
-                // without retrying.
-                Toast.makeText(this, getString(R.string.login_submit_error_google), Toast.LENGTH_LONG).show();
-            }
+            // The picker has closed, whatever the outcome, so the button can be used again.
+            setGoogleSignInPending(false);
+            // The picker reports cancellation and failures through the returned intent, usually
+            // with a result code other than RESULT_OK, so the intent is always read and its status
+            // decides what the user sees.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            handleSignInResult(task);
         } else if (requestCode == Tools.INSTANCE.getGO_TO_WIFI_SETTINGS()) {
             // Coming back from Wi-Fi settings repeats the same decision as onResume.
             showContentOrContinue();
@@ -109,10 +134,20 @@
             BackgroundTools.INSTANCE.backgroundRun(new GoogleSignInSubmit(this, Objects.requireNonNull(account)));
             Log.i(Tools.INSTANCE.getLOG_TAG(), "signInResult: Signed in successfully!");
         } catch (ApiException e) {
-            Log.e(Tools.INSTANCE.getLOG_TAG(), "signInResult: failed code = " + e.getStatusCode());
-            // Only a network error opens a dialog; every other status code is just logged.
-            if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the picker is a choice, not a failure: the button is already
+                // usable again and nothing is shown.
+                Log.i(Tools.INSTANCE.getLOG_TAG(), "signInResult: cancelled by the user");
+                return;
+            }
+            Log.e(Tools.INSTANCE.getLOG_TAG(), "signInResult: failed code = " + statusCode);
+            // A network error opens the connection dialog; any other failure ends in the Google
+            // sign-in error toast without retrying.
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
                 Dialogs.INSTANCE.showConnectionErrorDialog(this);
+            } else {
+                Toast.makeText(this, getString(R.string.login_submit_error_google), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -187,13 +222,33 @@
             // listener below.
             GoogleSignInClient client = new GoogleSignInFeature(this).initGoogleSignInClient();
             findViewById(R.id.google_sign_in_box).setVisibility(View.VISIBLE);
-            ((SignInButton) findViewById(R.id.login_by_google)).setOnClickListener(view -> {
+            SignInButton signInButton = findViewById(R.id.login_by_google);
+            // onResume rebuilds this button every time, so it must pick up a picker that is still
+            // open, for example one launched before a rotation.
+            signInButton.setEnabled(!googleSignInPending);
+            signInButton.setOnClickListener(view -> {
+                // A tap queued before the button was disabled must not open a second picker.
+                if (googleSignInPending) {
+                    return;
+                }
                 Intent signInIntent = client.getSignInIntent();
                 // The result comes back to onActivityResult under this same request code, which is
                 // how it is matched there.
                 startActivityForResult(signInIntent, Tools.INSTANCE.getGOOGLE_SIGN_IN_REQUEST_CODE());
+                // Marked only once the picker has been started, so a launch that throws does not
+                // leave the button disabled waiting for a result that never comes.
+                setGoogleSignInPending(true);
             });
         }
+    }
+
+    /**
+     * Records whether the Google account picker is open and keeps the sign-in button's enabled
+     * state in step with it.
+     */
+    private void setGoogleSignInPending(boolean pending) {
+        googleSignInPending = pending;
+        findViewById(R.id.login_by_google).setEnabled(!pending);
     }
 
     @Override
